On the shop home screen the highlighted tab background is put on the first tab ("首页") once, when the screen opens, and then never moves. If the user switches to the "分类" tab, the first tab keeps the highlight and the tab actually showing gets none, so the tab strip points at the wrong page. The same mismatch appears when the screen is rebuilt after a configuration change and the tab layout brings back the second tab. The highlight should always sit on the tab whose page is displayed, and a tab that loses the selection should look as it did before it was highlighted.

Today processLogic builds one tab entry per title in mTitle, pairs the entries with the two fragments and hands both lists to tablayou.setTabData, showing the selected fragment inside frame_layout. Right after that it fetches title view 0, sets its background to R.drawable.tab_select and invalidates it. Its own comment admits the gap: only tab 0 gets the background, at start-up, and nothing in the class changes it when the tab changes.

That comment is accurate. No tab selection listener is registered on tablayou, and setListener is empty. When the user taps "分类", the tab layout switches fragments and restyles the title text itself, but the tab_select drawable stays on title 0. The strip then shows "首页" highlighted while the category page is on screen. That is the gap the tab layout leaves open, and this class is the only place that knows about the custom highlight, so the fix belongs here.

What I want is a highlight that follows the selection. One small private method takes a position, gives that title the tab_select background, gives every other title its normal background back, and invalidates each. Start-up calls it with 0, which keeps the current first impression. A listener registered with setOnTabSelectListener calls it on every selection. OnTabSelectListener comes from the same tab library the class already uses for CommonTabLayout and CustomTabEntity, so the only new dependency is its import.

One option is to clear the losing tab with setBackground(null). That is simpler, but it assumes the title views have no background of their own in the library layout. That is probably true, but it is not guaranteed, and null would wipe anything a theme or the library puts there. So straight after setTabData I record each title view's existing background in a Drawable array sized to mTabEntities, and I restore from that array. This needs an android.graphics.drawable.Drawable import and one new field. Recording happens once, before the first highlight, so the array holds the untouched originals rather than tab_select.

The loop that records the backgrounds runs over mTabEntities.size(), and that list has exactly one entry per title. With the two titles there are two entries, so getTitleView is only asked for indices the tab layout has built. The highlight method loops over the same array length, so the two cannot drift apart if a title is added to mTitle later.

The highlight method returns early when the array has not been filled yet or when the position falls outside it. The listener only ever reports real tab indices, so in normal use the bounds check does nothing. It is there because a restored or out-of-order call must not throw an index error on a screen that is otherwise working.

For the drawable I keep using getResources().getDrawable(R.drawable.tab_select), exactly as the current start-up lines do. That avoids pulling in a compat helper the file does not use now, and each call gets its own drawable instance from the shared resource, though instances loaded from the same resource share one constant state. onTabReselect does nothing: the tab being reselected already has the highlight, and repainting it would only cause a needless invalidate.

There is a second path where the highlight goes wrong. The tab layout probably saves and restores its current tab with its own view state. After a rotation it may come back on tab 1 while processLogic has again put the highlight on tab 0. View state is restored inside Activity.onRestoreInstanceState, so I override that method, call super first, and then call the highlight method with tablayou.getCurrentTab(). That runs after the tab layout knows its restored tab, and after processLogic has filled the background array during creation. I still have to check that BaseActivity does not declare onRestoreInstanceState final and that processLogic runs from onCreate, as the tablayou use there suggests. The early return covers the case where it does not.

Here are the two cases. Under the present code, opening the screen puts tab_select on title 0. Tapping "分类" shows ShopHomeTypeFrament, but title 0 keeps tab_select and title 1 keeps its original background. With the change, opening the screen gives the same result, with tab_select on title 0. Tapping "分类" then gives title 1 tab_select and puts title 0's recorded original back. Tapping "首页" again reverses this. After a rotation while on "分类", the present code shows the highlight on "首页". The new code moves it to "分类" once the restored state is applied.

The rest of the screen is unchanged. The shop-home request with code 1, the fragments built for the "shopid" extra, the collection request with code 2, success and its icon choices, and the click routing for rl_search are all untouched. The comment above the start-up highlight is now false, so I rewrite it to say the background follows the selected tab. Nothing outside this activity refers to the highlight. The generated binding class and the search screen only depend on the class name and onViewClicked, and neither changes.

A test should check three things. First, after processLogic only title 0 carries tab_select. Second, after selecting tab 1 through the tab layout, title 1 carries tab_select and title 0's background is the same object it had before the first highlight. Third, after a state round-trip on tab 1, the highlight is on title 1. A reselect should leave the backgrounds unchanged.

I considered doing the highlight inside setListener, since that hook exists and is empty. It is not clear when it runs relative to processLogic and the setTabData call, and registering the listener before the tab data and recorded backgrounds exist would be fragile. Keeping the registration right after setTabData in processLogic puts the whole tab setup in one place, in the order it needs.

@@ -8,6 +8,7 @@
 package solnono.bdy.guangzhou.activity.shop;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.View;
@@ -24,6 +25,7 @@
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.flyco.tablayout.CommonTabLayout;
 import com.flyco.tablayout.listener.CustomTabEntity;
+import com.flyco.tablayout.listener.OnTabSelectListener;
 
 import java.util.ArrayList;
 
@@ -69,6 +71,11 @@
     private String[] mTitle = new String[]{"首页", "分类"};
     private ArrayList<Fragment> mFragments = new ArrayList<>();
     private ArrayList<CustomTabEntity> mTabEntities = new ArrayList<>();
+    /**
+     * Each title view's own background, recorded before the first highlight, by tab index. A tab
+     * that loses the selection gets its entry back.
+     */
+    private Drawable[] mTitleBackgrounds;
 
     /**
      * Picks the action from the clicked view's id. rl_search has no bound field but is still
@@ -110,12 +117,47 @@
         // Entries and fragments are paired by index, and the selected fragment is shown inside
         // frame_layout.
         tablayou.setTabData(mTabEntities, this, R.id.frame_layout, mFragments);
-        // Only tab 0 gets the tab_select background, at start-up. Nothing in this class changes it
-        // when the tab changes.
-        tablayou.getTitleView(0).setBackground(getResources().getDrawable(R.drawable.tab_select));
-        tablayou.getTitleView(0).invalidate();
-
-
+        // Remember each title's own background so a tab that loses the selection gets it back.
+        mTitleBackgrounds = new Drawable[mTabEntities.size()];
+        for (int i = 0; i < mTitleBackgrounds.length; i++) {
+            mTitleBackgrounds[i] = tablayou.getTitleView(i).getBackground();
+        }
+        // The tab_select background follows the selected tab: tab 0 at start-up, then whichever
+        // tab the user picks.
+        highlightTab(0);
+        tablayou.setOnTabSelectListener(new OnTabSelectListener() {
+            @Override
+            public void onTabSelect(int position) {
+                highlightTab(position);
+            }
+
+            @Override
+            public void onTabReselect(int position) {
+                // The reselected tab already carries the highlight.
+            }
+        });
+
+
+    }
+
+    /**
+     * Gives the title at position the tab_select background and puts every other title's own
+     * background back. Does nothing before the backgrounds are recorded or for a position outside
+     * the tabs.
+     */
+    private void highlightTab(int position) {
+        if (mTitleBackgrounds == null || position < 0 || position >= mTitleBackgrounds.length) {
+            return;
+        }
+        for (int i = 0; i < mTitleBackgrounds.length; i++) {
+            TextView title = tablayou.getTitleView(i);
+            if (i == position) {
+                title.setBackground(getResources().getDrawable(R.drawable.tab_select));
+            } else {
+                title.setBackground(mTitleBackgrounds[i]);
+            }
+            title.invalidate();
+        }
     }
 
     @Override
@@ -165,6 +207,14 @@
     }
 
     @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The tab layout brings back its own current tab, which may not be tab 0, so move the
+        // highlight onto it.
+        highlightTab(tablayou.getCurrentTab());
+    }
+
+    @Override
     protected Context getActivityContext() {
         return this;
     }
